Once a device has been scored, the score is permanent. Later calls return the cached or saved values, so a change in an input, such as a screen width altered by a display resolution setting, never reaches the score. The same holds if app data is carried over to another device.

Callers should be able to ask explicitly for a fresh measurement that replaces both the saved values and the cached score. If that measurement fails, they should still get the earlier score where there is one. Ordinary score requests must behave exactly as they do today.

The score is built from maximum CPU frequency, total memory, total disk and screen width, and getDeviceScore measures these only once. It first returns cachedScore if that is set. Otherwise it measures only when deviceScore equals Int.MIN_VALUE, which means that nothing has been saved yet. As the header comment says, later calls that do not find cachedScore set read the saved values back, so the first successful measurement stays in force across process restarts.

That is reasonable for CPU frequency, but less so for the other inputs. The width in pixels can change when a user picks another display resolution. All four inputs can be wrong at once if the app's data is transferred to a different phone. Nothing in the public surface lets a caller react to this. Setting cachedScore to null does not help, because the next call finds the saved score and returns the same result.

I want a second public entry point, remeasureDeviceScore, next to getDeviceScore. Adding a parameter to getDeviceScore is the obvious alternative, but the function is @JvmStatic, and a Kotlin default value alone gives Java callers no shorter overload. A separate name keeps the existing signature intact and makes the more expensive request easy to spot at the call site. Detecting a changed device automatically would need an extra saved key and would alter what ordinary calls return, so I leave that decision to the caller.

Both entry points can share the present body, moved into a private loadDeviceScore with a remeasure flag. The flag matters in two conditions: the cachedScore check is skipped when it is set, and the measuring branch is taken even if deviceScore holds a saved value. The rest of that branch serves both cases, so a fresh result is scored and saved by the same code as a first one. With the flag false, both conditions reduce to what they are today.

Failure needs more thought. At present any exception ends in getOrElse, which returns a DeviceScore filled with -1. For a fresh measurement that would be a poor answer when a good earlier score exists. So when remeasure is set, the fallback calls loadDeviceScore once more with the flag false. That call returns the cached score, or else the saved one, and it cannot recurse again. If neither exists, it tries one ordinary measurement and gives the -1 values if that fails too. This relies on the store being written only after all measurements have returned, which is probably so but should be checked.

Take a process that has just started, with a saved score of 68 from an earlier run. Today getDeviceScore finds cachedScore null, sees that 68 is not Int.MIN_VALUE, and returns 68 whatever the screen width is now. With the new entry point, remeasure makes the condition true, so CpuInfo.getMaxFreq() and the other measurements run again. If they now produce 75, the caller gets 75 and cachedScore holds it. If CpuInfo.getMaxFreq() throws instead, the fallback reads the saved 68, returns it and caches it.

Existing callers are unaffected until someone uses the new function. ApmSession calls getDeviceScore(context), which keeps its signature and results. RdsChannel reads cachedScore directly, so it picks up a remeasured score the next time it reads the property. The header comment and the comment on cachedScore describe a score that is measured once, so both have to mention the new path, including that a failed remeasurement leaves an existing cached score alone.

A test should pin down four cases. With a cached score, getDeviceScore still returns it without measuring. With a cached or saved score, remeasureDeviceScore measures and replaces both copies, and a following getDeviceScore returns the new score. When measuring throws while an earlier score exists, that score comes back and cachedScore is not overwritten with -1 values. When measuring throws and there is no earlier score, the result is the all -1 DeviceScore and cachedScore stays null.

@@ -2,8 +2,9 @@
  * Rates the device with one integer built from maximum CPU frequency, total memory, total disk and
  * screen width. The first successful call measures these through CpuInfo and DeviceStats and adds
  * CPU and memory points. It multiplies that sum by disk and width factors and saves the inputs and
- * the score to the MmkvStore store. Later calls read the saved values back instead of measuring
- * again. Within a process the result also stays in cachedScore.
+ * the score to the MmkvStore store. Later calls of getDeviceScore read the saved values back
+ * instead of measuring again. Within a process the result also stays in cachedScore.
+ * remeasureDeviceScore measures again on request and replaces the saved values and cachedScore.
  */
 package com.zentezo.component.tekiapm.utils
 
@@ -19,16 +20,32 @@
     private const val DISK_100G = 100_000_000_000L
     private const val DISK_50G = 50_000_000_000L
     /**
-     * Set only on success, so after a failed call the next call tries again.
+     * Set only on success, so after a failed call the next call tries again. If
+     * remeasureDeviceScore fails to measure, a score that is already here stays.
      */
     var cachedScore: DeviceScore? = null
 
     @JvmStatic
     fun getDeviceScore(context: Context): DeviceScore {
+        return loadDeviceScore(context, remeasure = false)
+    }
+
+    /**
+     * Measures the device again even if a score is cached or saved, for example after the display
+     * resolution has changed or the app's data has moved to another device. The new inputs and
+     * score replace the saved ones and cachedScore. If measuring fails, the result is the one
+     * that getDeviceScore gives.
+     */
+    @JvmStatic
+    fun remeasureDeviceScore(context: Context): DeviceScore {
+        return loadDeviceScore(context, remeasure = true)
+    }
+
+    private fun loadDeviceScore(context: Context, remeasure: Boolean): DeviceScore {
         // Any exception while measuring or reading gives an all -1 DeviceScore, which is not
-        // cached.
+        // cached. With remeasure set, the cached or saved score is tried before that.
         return runCatching {
-            if (cachedScore != null) {
+            if (!remeasure && cachedScore != null) {
                 return cachedScore!!
             }
             val mmkv = MmkvStore.getMmkv(context)
@@ -41,7 +58,8 @@
             val memScore: Int
             val widthPixel: Int
             // Int.MIN_VALUE means no score has been saved yet, so the device is measured.
-            if (deviceScore == Int.MIN_VALUE) {
+            // With remeasure set, a saved score is ignored and overwritten.
+            if (remeasure || deviceScore == Int.MIN_VALUE) {
                 cpuMaxFreq = CpuInfo.getMaxFreq().also {
                     cpuScore = getCpuScore(it)
                 }
@@ -75,7 +93,14 @@
             DeviceScore(cpuMaxFreq, memSize, widthPixel, diskSize, deviceScore).also {
                 cachedScore = it
             }
-        }.getOrElse { DeviceScore(-1L, -1L, -1, -1L, -1) }
+        }.getOrElse {
+            if (remeasure) {
+                // An earlier score is still better than none.
+                loadDeviceScore(context, remeasure = false)
+            } else {
+                DeviceScore(-1L, -1L, -1, -1L, -1)
+            }
+        }
     }
 
     private fun getCpuScore(cpuMaxFreq: Long): Int {
